The tracker test only checks the second XPIN field after typing a full code, and only the first field after a new search. A wrong split into the other fields, or one left uncleared, goes unnoticed. Every field should be checked in both cases.

`enter()` types an XPIN one character at a time into whichever of the four fields has focus. It leaves moving to the next field to the screen. In `collectedTransferShowsItsStatus`, typing "1234567890123456" is followed by one field check: that `etXPIN2` holds "5678". After `btnNewSearch` the only field check is that `etXPIN1` is "". If the screen put the third or fourth group in the wrong field, the test would still pass. It would also pass if a new search cleared only the first field and left "5678", "9012" and "3456" in the others.

The four field ids are already listed, but only as a local array inside `enter()`. I am moving that list to a class constant, `XPIN_FIELDS`. `enter()` and a new helper can then share it instead of each keeping a copy. The helper, `assertFields(String... groups)`, compares each field's text with the expected group. Each comparison carries the field's position in its message, so a failure says which field went wrong. It first asserts that four groups were given, so a call that leaves one out fails instead of quietly checking fewer fields. A separate assertion per field in the test would repeat the `text(tracker, ...)` call eight times. The helper keeps both checks to one line each.

For "1234567890123456" the test today asserts only `etXPIN2` == "5678". With the helper it asserts "1234", "5678", "9012" and "3456" in order. This also pins down that focus moves on after the third field, which nothing checked before. After the new search, today only `etXPIN1` == "" is asserted. Now all four fields must be empty. Both old checks are still covered by the new calls. The order in which `enter()` tries the fields is unchanged, because it loops over the same ids in the same order.

The comment in `enter()` about the second field ending with 5678 stays true. The status, icon and alert assertions do not change.

@@ -38,11 +38,10 @@
 		// so moving on is left to the screen. In the first test the second field ends with 5678,
 		// characters 5 to 8.
 		tracker.findViewById(R.id.etXPIN1).requestFocus();
-		int[] fields = { R.id.etXPIN1, R.id.etXPIN2, R.id.etXPIN3, R.id.etXPIN4 };
 		// Each character goes to at most one field: the break stops at the first focused field,
 		// and when no field has focus the character is dropped.
 		for (char c : xpin.toCharArray()) {
-			for (int id : fields) {
+			for (int id : XPIN_FIELDS) {
 				EditText field = (EditText) tracker.findViewById(id);
 				if (field.isFocused()) {
 					field.append(String.valueOf(c));
@@ -52,12 +51,24 @@
 		}
 	}
 
+	/** The four XPIN fields, in the order the code is typed into them. */
+	private static final int[] XPIN_FIELDS = { R.id.etXPIN1, R.id.etXPIN2, R.id.etXPIN3, R.id.etXPIN4 };
+
+	/** Checks that the four XPIN fields hold these groups, first field first. */
+	private void assertFields(String... groups) {
+		assertEquals(XPIN_FIELDS.length, groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			assertEquals("XPIN field " + (i + 1), groups[i], text(tracker, XPIN_FIELDS[i]));
+		}
+	}
+
 	@Test
 	public void collectedTransferShowsItsStatus() {
 		track("1234567890123456");
 		assertTrue(tracker instanceof TrackerActivity);
 		assertEquals(0, tabHost.get().getTabHost().getCurrentTab());
 		assertEquals("5678", ((EditText) tracker.findViewById(R.id.etXPIN2)).getText().toString());
+		assertFields("1234", "5678", "9012", "3456");
 		assertEquals(View.VISIBLE, tracker.findViewById(R.id.llStatus).getVisibility());
 		assertEquals("Collected", text(tracker, R.id.status_text));
 		assertEquals(R.drawable.collected,
@@ -68,6 +79,7 @@
 
 		click(tracker, R.id.btnNewSearch);
 		assertEquals("", text(tracker, R.id.etXPIN1));
+		assertFields("", "", "", "");
 		assertEquals(View.INVISIBLE, tracker.findViewById(R.id.llStatus).getVisibility());
 	}
 
